A question item holds its text and its possible answers, but has nowhere to record which answer the user picked. A screen must keep that choice somewhere else, and it is lost when the items are passed on in a parcel. Let an item remember one picked answer, reject a position that its answers do not have, allow the pick to be withdrawn, and drop it when the answers are replaced. The pick should survive parcelling. A question set should also report how many questions are answered and where the first one still open is.

An AskItem today is a question and its options, nothing more. Its state is the string `ask` and the list `aswerLists`, and the accessors hand that list out or replace it. Nothing in the class says which option somebody took, although taking one is the point of showing a question with answers.

The gap matters most when items travel. `writeToParcel` writes the question string and then the string list, and the parcel constructor reads the same two values back. The detail screen takes its items from an intent extra called "list", and a fragment holds a single item. A choice kept beside the item, in a view or an array in an activity, probably has to be carried and matched up again by hand at each of those steps. If the item holds the choice, it goes wherever the item goes.

I have to decide what to store: the text of the answer or its position. Text looks simpler, but two options may read the same, and a stored string says nothing about whether it is still among the options. A position identifies exactly one entry, is small in a parcel, and is what a click on a list row usually delivers. So I keep an int, `chosenIndex`, and derive the text from it through `getChosenAnswer`.

The empty state needs a value that is never a legal position, because 0 is the first answer. I use a public constant, `NO_ANSWER`, equal to -1, and initialise the field with it. The initialiser runs for every constructor, so an item built with the empty constructor or from a list alone starts without a choice, and neither constructor has to change. Without the initialiser, Java's default of 0 would make every new item with answers look as if its first option had been taken.

`chooseAnswer` throws `IndexOutOfBoundsException` for a position outside the current answers, including any position when the list is null or empty. Ignoring a bad position would be quieter, but the user would believe the pick was recorded. This also means that passing -1 is an error and not a hidden way to reset, so withdrawing a choice gets its own method, `clearChosenAnswer`.

The answer list can change after a choice is made. `setAswerLists` replaces it, and position 1 in the new list may mean something quite different, so the setter now drops the choice. I do this even if the same list object is passed in again, because its contents may have been altered in between and comparing references would not tell. For code that never records a choice, the setter does what it does now.

The list can also be altered through `getAswerLists`, which returns the live object. I do not want to start returning a copy, since callers may rely on filling it in place. Instead `isAnswered` checks the stored position against the current size, and both getters go through it. If the list shrinks below the chosen position, the item reports no choice rather than throwing. Inserting or reordering entries in place can still make the position point at another answer, and I accept that limit. Replacing the list is the clean way to change the options.

Take an item asking "Fresh?" with the answers "yes" and "no". Under the present code, after the user taps "no", the item still holds just the question and both strings, and a parcel made from it carries exactly those. With the new code, `chooseAnswer(1)` makes `getChosenIndex` return 1 and `getChosenAnswer` return "no", and the parcel ends with the int 1. Calling `setAswerLists` with the single entry "good" afterwards brings the index back to -1 and the text back to null, while `chooseAnswer(1)` on that shorter list throws.

The parcel is the part that must be right on both sides at once. The items of an AskBean go out as one typed list, so the elements lie one after another in the same parcel. If the writer added an int that the reader did not consume, the next element would start reading at the wrong place. I put the position last in both methods, after the answers, and extend the constructor's comment so the order it names stays true. Writing `getChosenIndex()` instead of the raw field means a position that has gone stale never leaves the object.

This does alter the layout of a parcelled item. Parcels are meant for passing objects around at run time and not for storage, and both the writing and the reading are in this class, so I consider that safe. It still has to be checked that nobody saves the raw bytes. Another thing for callers to know is that an item read from a parcel is a separate object: a choice made on it does not show up in the sender's item until it is handed back.

At the level of the whole set, two questions follow naturally: how many items are answered, and which one the user should be taken to next. `getAnsweredCount` answers the first and gives 0 when there is no list. `getFirstUnanswered` answers the second with a position, or -1 when nothing is open. An item without any answers can never be answered, so counting it as open would leave the user stuck on it; the search skips it. That is also why I do not suggest comparing the count with the size of the list to detect completion. For three items where the first is answered, the second has an empty list and the third has two untouched options, the count is 1 and the first open position is 2.

I considered a separate object mapping questions to choices, which would leave AskItem alone. It would need its own parcelling, its own key for each question, and care to stay in step when answers are replaced. The existing getters keep their results, and the adapter, which works with the size of the item list, has nothing to adjust.

Tests should pin down the round trip through a parcel for a set of at least two items, the first with a choice and the second without, because a mismatch between writer and reader shows up in the element that follows. Beyond that they should cover the initial state being `NO_ANSWER`, the rejection of -1 and of a position equal to the size, the choice disappearing when the list is replaced or shrunk in place, and the three-item example above, together with a set whose list is null.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of question items, each a question string with a list of answer strings, and lets
- * the whole set travel through Android Parcels. AskBean writes its items as one typed list, and
- * AskItem.CREATOR rebuilds each element when it is read back.
+ * Holds a list of question items, each a question string with a list of answer strings and the
+ * answer chosen from it, if any, and lets the whole set travel through Android Parcels. AskBean
+ * writes its items as one typed list, and AskItem.CREATOR rebuilds each element when it is read
+ * back.
  */
 package com.dorrator.bean.task;
 
@@ -45,6 +46,38 @@
         mAskItems = askItems;
     }
 
+    /**
+     * Counts the items that have a chosen answer; without a list the count is 0.
+     */
+    public int getAnsweredCount() {
+        if (mAskItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AskItem item : mAskItems) {
+            if (item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item that still waits for a choice, or -1 when there is
+     * none. Items that offer no answers are skipped, because they can never be answered.
+     */
+    public int getFirstUnanswered() {
+        int size = mAskItems == null ? 0 : mAskItems.size();
+        for (int i = 0; i < size; i++) {
+            AskItem item = mAskItems.get(i);
+            List<String> answers = item.getAswerLists();
+            if (answers != null && !answers.isEmpty() && !item.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +89,11 @@
     }
 
     public static class AskItem implements Parcelable {
+        /**
+         * The chosen position of an item for which no answer is chosen.
+         */
+        public static final int NO_ANSWER = -1;
+
         public static final Creator<AskItem> CREATOR = new Creator<AskItem>() {
             @Override
             public AskItem createFromParcel(Parcel in) {
@@ -69,25 +107,62 @@
         };
         private String ask;
         private List<String> aswerLists;
+        private int chosenIndex = NO_ANSWER;
 
         public AskItem() {
         }
 
         /**
-         * Reads fields in the order writeToParcel writes them, question first and then answers; if
-         * either side changes order, the parcel is misread.
+         * Reads fields in the order writeToParcel writes them, question first, then answers, then
+         * the chosen position; if either side changes order, the parcel is misread.
          */
         protected AskItem(Parcel in) {
             ask = in.readString();
             aswerLists = in.createStringArrayList();
+            chosenIndex = in.readInt();
         }
 
         public List<String> getAswerLists() {
             return aswerLists;
         }
 
+        /**
+         * Replaces the answers and drops the chosen one, since its position may now mean another
+         * answer.
+         */
         public void setAswerLists(List<String> aswerLists) {
             this.aswerLists = aswerLists;
+            clearChosenAnswer();
+        }
+
+        /**
+         * Records the answer at the given position as the chosen one. Throws
+         * IndexOutOfBoundsException when the item has no answer there.
+         */
+        public void chooseAnswer(int index) {
+            int size = aswerLists == null ? 0 : aswerLists.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", answers " + size);
+            }
+            chosenIndex = index;
+        }
+
+        public void clearChosenAnswer() {
+            chosenIndex = NO_ANSWER;
+        }
+
+        public boolean isAnswered() {
+            // The list can shrink through getAswerLists, so the position is checked on each call.
+            return chosenIndex != NO_ANSWER && aswerLists != null
+                    && chosenIndex < aswerLists.size();
+        }
+
+        public int getChosenIndex() {
+            return isAnswered() ? chosenIndex : NO_ANSWER;
+        }
+
+        public String getChosenAnswer() {
+            return isAnswered() ? aswerLists.get(chosenIndex) : null;
         }
 
         public AskItem(List<String> aswerLists) {
@@ -127,6 +202,7 @@
             // This order must mirror the parcel constructor.
             dest.writeString(ask);
             dest.writeStringList(aswerLists);
+            dest.writeInt(getChosenIndex());
         }
     }
 }
